One bad element in a cached list hides everything after it. If the content list or the list of played campaigns contains an element that is not a JSON object, the elements behind it are ignored, so a campaign that is in the cache is reported as absent and later played campaigns are lost. In addition, a field that is explicitly null comes through as the text "null", for example as a minimum app version or a date in telemetry. Readable entries should always be found, in their existing order, and a null field should count as missing.

Two functions here read a JSON array out of the local cache: `findCampaign` for the content list and `getPlayedCampaignsAET` for the played campaigns. Both have the same shape. They fetch a string, build a `JSONArray`, walk it with `getJSONObject(i)`, and wrap the whole loop in one `try`. `getJSONObject` throws a `JSONException` when the element at that index is not an object, and the `catch` sits outside the loop. The first such element therefore ends the walk, and whatever follows it is never looked at.

Take a cached response of `[{"campaign":"SPRING"}, null, {"campaign":"SUMMER"}]`. Today `isCampaignInCache("SPRING")` is true, because the loop returns at index 0. `isCampaignInCache("SUMMER")` is false, because index 1 throws, the exception is swallowed, and `findCampaign` falls through to `return null`. The result depends on where the bad element sits, not on whether the campaign is cached. Several screens, `AETCalendarActivity` and `AETPollWinnerActivity` among them, branch on a negative answer from this check, so a false negative probably turns the user away from a valid campaign.

The played list fails in the same way but returns something that looks valid. If three records are stored and the second is a number, `getPlayedCampaignsAET` returns a list holding only the first. `CalendarAdapter` loops over that result, so it has no means of telling a shortened list from a complete one.

The second problem is in how fields are read. Android's `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". With an entry `{"campaign":"SUMMER","minAppVersion":null}`, `getMinVersion("SUMMER")` gives "null", since that text passes the `isNotEmpty` check, although the function's comment promises null when the campaign names no version. `AETBaseActivity` passes this value straight to `AETVersion.parse`. `trackCampaignData` has the same flaw and reports "null" as a date, version or address.

The smallest repair would be to swap `getJSONObject` for `optJSONObject` in both loops and leave the rest alone. That would fix the first problem, but it would keep two copies of the same fetch, parse and catch sequence, and both copies have the same defect today precisely because they are copies. I prefer one private reader, `readCachedEntries`, which takes the cache key and returns the objects in the array. `findCampaign` then becomes a `find` over that list, and `getPlayedCampaignsAET` becomes a mapping into the model. A `try` inside each loop would also work, but it uses exceptions for something `optJSONObject` already expresses by returning null.

For the fields I add a small private extension, `readText`, which returns the empty string when `isNull(name)` holds and calls `optString` otherwise. `isNull` is true both for an absent key and for an explicit null, so the two cases become one. Every field read in the lookup, the version, the telemetry report and the played records goes through it. With the `SUMMER` entry above, `getMinVersion` now reads an empty string, `takeIf` rejects it, and the caller gets null. `trackCampaignData` sends an empty string for that version, which is what it already sends when the key is absent.

The distinction between nothing stored and nothing readable has to survive. `readCachedEntries` returns null when the cache has no string under the key, and an empty list when the string is not a JSON array, because the `JSONArray` constructor throws before anything is collected. For the played campaigns this matches the present results exactly: null in the first case, an empty `ArrayList` in the second. `CalendarAdapter` checks for null and then loops over a second call, so the nullable `ArrayList` return type stays as well. For the campaign lookup both cases still end in null.

Matching also keeps its rules. `find` returns the first match, as the early return does, so if a campaign name occurs twice the earlier entry still wins, and the comparison still ignores case. A null `campaign` argument still matches nothing, since the name read from an entry is never null. One corner does shift: an entry whose `campaign` is an explicit null now has an empty name instead of the name "null". That is how an entry without the key already behaves, so I accept it and do not add a separate rule for nameless entries.

The cost is that the reader collects every object before `find` looks at any of them, whereas the present loop stops at the match. The whole string is parsed by `JSONArray` in either version, so the extra work is only a list of references. I do not keep the parsed list between calls, because the cached response can probably be replaced while the app runs, and a stale copy would then need its own invalidation.

Tests should pin down a non-object element placed before the wanted campaign, and the same in the middle of the played records with the order of the remaining ones checked. They should also cover an explicit null in `minAppVersion`, which must give null, and in `dateStart`, which must reach telemetry as an empty string. Finally, unparseable text under the played campaigns key must still give an empty list, while an absent value gives null.

@@ -13,25 +13,38 @@
 /**
  * Reads the campaigns of the cached content list (the DLC response) for the AET screens and
  * reports a campaign's content problems with the campaign's dates, version and address.
+ * In every cached list read here, an entry that is not a JSON object is passed over, and a field
+ * that holds null counts as missing.
  */
 object AETEngagementTracker {
 
-    private fun findCampaign(campaign: String?): JSONObject? {
-        val response = DataSourceHelper.getLocalCacheManagerDataSource().getString("AET_DLC_JSON_RESPONSE", null)
+    /**
+     * The objects of the JSON array cached under [key], in their order, or null when nothing is
+     * cached there. Text that is not a JSON array gives an empty list.
+     */
+    private fun readCachedEntries(key: String): List<JSONObject>? {
+        val stored = DataSourceHelper.getLocalCacheManagerDataSource().getString(key, null)
                 ?: return null
+        val entries = ArrayList<JSONObject>()
         try {
-            val campaigns = JSONArray(response)
-            for (i in 0 until campaigns.length()) {
-                val entry = campaigns.getJSONObject(i)
-                if (entry.optString("campaign").equals(campaign, ignoreCase = true)) {
-                    return entry
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry != null) {
+                    entries.add(entry)
                 }
             }
         } catch (e: JSONException) {
             e.message
         }
-        return null
+        return entries
     }
+
+    /** The text of a field, empty when the field is absent or null (optString gives "null" for the latter). */
+    private fun JSONObject.readText(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun findCampaign(campaign: String?): JSONObject? =
+            readCachedEntries("AET_DLC_JSON_RESPONSE")?.find { it.readText("campaign").equals(campaign, ignoreCase = true) }
 
     @JvmStatic
     fun isCampaignInCache(campaign: String?): Boolean = findCampaign(campaign) != null
@@ -39,13 +52,13 @@
     /** The lowest app version the campaign names, or null when it names none. */
     @JvmStatic
     fun getMinVersion(campaign: String?): String? =
-            findCampaign(campaign)?.optString("minAppVersion")?.takeIf { it.isNotEmpty() }
+            findCampaign(campaign)?.readText("minAppVersion")?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun trackCampaignData(campaign: String?, message: String) {
         val entry = findCampaign(campaign)
-        AETTelemetryTracker.trackAETCampaigns(message, "", campaign ?: "", entry?.optString("dateStart") ?: "",
-                entry?.optString("dateEnd") ?: "", entry?.optString("minAppVersion") ?: "", entry?.optString("assetUrl") ?: "")
+        AETTelemetryTracker.trackAETCampaigns(message, "", campaign ?: "", entry?.readText("dateStart") ?: "",
+                entry?.readText("dateEnd") ?: "", entry?.readText("minAppVersion") ?: "", entry?.readText("assetUrl") ?: "")
     }
 
     // The campaign whose playlist is on screen; the playlist screen sets it.
@@ -65,19 +78,10 @@
      */
     @JvmStatic
     fun getPlayedCampaignsAET(context: Context): ArrayList<AETEngagementTrackingModel>? {
-        val stored = DataSourceHelper.getLocalCacheManagerDataSource().getString("AET_PLAYED_CAMPAIGNS", null)
-                ?: return null
-        val played = ArrayList<AETEngagementTrackingModel>()
-        try {
-            val entries = JSONArray(stored)
-            for (i in 0 until entries.length()) {
-                val entry = entries.getJSONObject(i)
-                played.add(AETEngagementTrackingModel(entry.optString("date"), entry.optString("campaignName"), entry.optString("playlistEndID")))
-            }
-        } catch (e: JSONException) {
-            e.message
+        val entries = readCachedEntries("AET_PLAYED_CAMPAIGNS") ?: return null
+        return entries.mapTo(ArrayList<AETEngagementTrackingModel>()) {
+            AETEngagementTrackingModel(it.readText("date"), it.readText("campaignName"), it.readText("playlistEndID"))
         }
-        return played
     }
 
     /** Goes home, which asks the user to update the app, and closes the campaign screen. */
